The command frame reports a breaker that has been forced open as closed, and reports both force flags as constant false. A breaker forced open or disabled at runtime is therefore invisible on the dashboard, even though it is rejecting every call or letting every call through. The frame should show the breaker's real condition.

Today `commandFrame` sets `isCircuitBreakerOpen` only when the breaker's state equals `CircuitBreaker.State.OPEN`. It writes `propertyValue_circuitBreakerForceOpen` and `propertyValue_circuitBreakerForceClosed` as literal `false`. Resilience4j also has a `FORCED_OPEN` state, in which every call is rejected, and a `DISABLED` state, in which every call is permitted whatever the error rate.

In Hystrix terms these match a forced-open breaker and a forced-closed breaker. Under the current lines a `FORCED_OPEN` breaker shows `isCircuitBreakerOpen:false` and `propertyValue_circuitBreakerForceOpen:false`. The dashboard then draws a healthy circuit while `rollingCountShortCircuited` climbs. A `DISABLED` breaker shows `propertyValue_circuitBreakerForceClosed:false`, which hides the fact that the breaker no longer protects anything.

I read the state once, right after looking up the breaker, into a local that is null when no breaker is registered. All three flags then compare against that single read, so they agree with each other within one frame. Calling `getState()` separately for each field could produce an inconsistent pair if the state changes mid-build. Comparing enum constants against a possibly null local needs no extra null check, and it keeps the existing behaviour for a missing breaker: every flag reads false.

After the change:
- `OPEN` gives open true, force-open false, force-closed false.
- `FORCED_OPEN` gives open true and force-open true.
- `DISABLED` gives open false and force-closed true.
- `HALF_OPEN`, `CLOSED`, any other state, and no breaker give all false, exactly as today.

`propertyValue_circuitBreakerEnabled` stays the constant true, because the frame still describes a breaker-managed command. The comment above the property block claims the force flags are fixed constants, and the comment above the open flag says only `OPEN` counts, so both comments need correcting. A test should force a breaker open and assert that both the open flag and force-open are true. It should disable a breaker and assert that force-closed is true and open is false. It should also check that an unregistered key still yields three false flags.

@@ -106,6 +106,9 @@
         // The breaker may be null when none is registered for this key, and the open flag then
         // reads false.
         CircuitBreaker breaker = FcResilienceRegistry.existingCircuitBreaker(metrics.getCommandKey());
+        // The state is read once so the open and force flags below agree within one frame; a
+        // missing breaker has no state and every state-derived flag then reads false.
+        CircuitBreaker.State state = null == breaker ? null : breaker.getState();
 
         StringBuilder json = new StringBuilder(2048);
         json.append('{');
@@ -113,9 +116,9 @@
         field(json, "name", metrics.getCommandKey());
         field(json, "group", metrics.getGroup());
         field(json, "currentTime", System.currentTimeMillis());
-        // Only the OPEN state counts as open, so every other state the breaker reports yields
-        // false.
-        field(json, "isCircuitBreakerOpen", null != breaker && CircuitBreaker.State.OPEN == breaker.getState());
+        // OPEN and FORCED_OPEN both reject calls, so either counts as open; every other state the
+        // breaker reports yields false.
+        field(json, "isCircuitBreakerOpen", CircuitBreaker.State.OPEN == state || CircuitBreaker.State.FORCED_OPEN == state);
         field(json, "errorPercentage", metrics.getErrorPercentage());
         field(json, "errorCount", metrics.getRollingErrorCount());
         field(json, "requestCount", metrics.getRollingTotalRequests());
@@ -147,12 +150,15 @@
         field(json, "latencyTotal_mean", latency.getMean());
         percentiles(json, "latencyTotal", latency.getPercentiles());
 
-        // circuitBreaker*/execution*/timeout values come from the resolved config; the rest are fixed constants.
+        // circuitBreaker*/execution*/timeout values come from the resolved config and the force
+        // flags from the breaker state; the rest are fixed constants.
         field(json, "propertyValue_circuitBreakerRequestVolumeThreshold", config.getRequestVolumeThreshold());
         field(json, "propertyValue_circuitBreakerSleepWindowInMilliseconds", config.getSleepWindowMs());
         field(json, "propertyValue_circuitBreakerErrorThresholdPercentage", config.getErrorThresholdPercentage());
-        field(json, "propertyValue_circuitBreakerForceOpen", false);
-        field(json, "propertyValue_circuitBreakerForceClosed", false);
+        // FORCED_OPEN rejects every call and DISABLED permits every call, matching forced open and
+        // forced closed.
+        field(json, "propertyValue_circuitBreakerForceOpen", CircuitBreaker.State.FORCED_OPEN == state);
+        field(json, "propertyValue_circuitBreakerForceClosed", CircuitBreaker.State.DISABLED == state);
         field(json, "propertyValue_circuitBreakerEnabled", true);
         // The isolation setting is written as its enum constant name.
         field(json, "propertyValue_executionIsolationStrategy", config.getIsolation().name());
